The segmentation background-fill effect is always created with a hard-coded 9:16 aspect ratio, whatever the output actually is. Square, 3:4 or landscape capture pipelines cannot get an effect sized for their frames. Callers should be able to choose the aspect ratio before the effect is created, and change it later. A change should make the next apply build an effect with the new ratio. Invalid ratios should be rejected with a log message. Tearing the controller down should bring the ratio back to 9:16 so the next session starts from the usual default.

Today `createSegmentationEffect` builds a `NvsRational(9, 16)` every time it has to create the effect. The comment above that line says so openly: the ratio does not depend on the segmentation settings. The controller is a process-wide singleton, and the kit probably calls it for every session. So any session whose frames are not 9:16 gets a background-fill effect built for the wrong shape. Nothing a caller can pass today influences this. `NveSegmentation` carries the file path, stretch mode, segment type and color, but no ratio.

The ratio only matters when the effect is created through `NvsEffectSdkContext.getInstance().createVideoEffect`. The effect is created lazily and then reused while `mSegmentationEffect` is non-null. Because of that, a new ratio cannot just be written into the existing effect the way `applySegmentation` writes its string, int, menu and color values. The effect has to be built again. The controller already has a pattern for that: `destroy` sets the reference to null, and the next `applySegmentation` creates a new effect. I reuse that pattern.

I keep the ratio as two int fields on the controller, `mAspectRatioNum` and `mAspectRatioDen`, initialised from constants that hold 9 and 16. `createSegmentationEffect` builds its `NvsRational` from those fields. Without a call to the new setter, the effect is created exactly as before. A public `setAspectRatio(int num, int den)` updates the fields. A small `getAspectRatio()` returns a fresh `NvsRational` so callers can check what will be used.

I considered adding the ratio to `NveSegmentation` and reading it in `applySegmentation`. That class lives elsewhere and probably has other users, and it describes how the background is filled, not the geometry of the effect. Putting the ratio there would also force a decision on every apply about whether to rebuild. A controller-level setting matches the singleton's role as owner of the single effect instance.

When the ratio actually changes, the setter drops `mSegmentationEffect`. Until the next `applySegmentation`, `getSegmentationEffect` returns null, which is the same state as before the first apply or after `destroy`. The kit inserts that return value into its render effect list. That caller probably already copes with null, because the method could return null before. The setter does not re-apply the last segmentation itself. The controller never stored it, and adding that would go beyond this option. The setter's comment says the caller must apply again.

For edge cases, non-positive numerators or denominators are logged through `NveLog.e` with the same `method: message` shape the file already uses, and are ignored, so the previous ratio stays in force. If the setter receives the ratio already in use, it returns early, so an existing effect is not thrown away for nothing. The comparison is on the raw pair and not a reduced fraction. 18/32 therefore counts as a change from 9/16 and causes one extra rebuild. That is harmless, and I prefer it to normalising values the SDK may treat literally. `destroy` now also resets the fields to the defaults. The header comment at the top of the class is updated to mention the configurable ratio and this reset, since it currently describes only lazy creation and reference dropping.

For example, with no setter call the first `applySegmentation(seg)` creates the effect with 9/16, as today. If the caller then runs `setAspectRatio(3, 4)`, the existing effect is dropped. The next `applySegmentation(seg)` creates a new effect with 3/4 and writes the same four values into it. `setAspectRatio(0, 16)` only logs "setAspectRatio: invalid aspect ratio 0/16" and leaves both the ratio and any existing effect alone. After `destroy()`, `getAspectRatio()` again yields 9/16.

A test should cover several points. The default is 9/16. A valid set changes what `getAspectRatio` reports and makes `getSegmentationEffect` return null when an effect existed. Setting the same ratio keeps the identical effect instance. An invalid ratio changes nothing. `destroy` restores the default. Because the controller is a singleton, such a test must call `destroy` in its teardown so later tests, such as the existing face feature test that reads `getSegmentationEffect`, start from the default ratio.

Nothing else in the file changes. `applySegmentation` still logs the null-argument case and the license hint when creation fails. It still sets the same four parameters, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared background-fill segmentation video effect and configures it from an
  * NveSegmentation. The effect is created lazily on the first applySegmentation call through the
- * effect SDK context, then reused for later calls. destroy drops the reference, so the next apply
- * creates a new effect, and getSegmentationEffect returns null until an effect exists.
+ * effect SDK context, then reused for later calls. The effect is created with a configurable aspect
+ * ratio, 9:16 unless setAspectRatio chooses another; changing the ratio drops the current effect.
+ * destroy drops the reference and resets the ratio to 9:16, so the next apply creates a new
+ * effect, and getSegmentationEffect returns null until an effect exists.
  */
 package com.veltatix.nveffectkit.controller.segmentation;
 
@@ -22,6 +24,13 @@
      * Null until the first successful creation, and null again after destroy.
      */
     private NvsVideoEffect mSegmentationEffect;
+    private static final int DEFAULT_ASPECT_NUM = 9;
+    private static final int DEFAULT_ASPECT_DEN = 16;
+    /**
+     * Aspect ratio used the next time the effect is created.
+     */
+    private int mAspectRatioNum = DEFAULT_ASPECT_NUM;
+    private int mAspectRatioDen = DEFAULT_ASPECT_DEN;
 
     //静态内部类的单例模式
     private static class InstanceHolder {
@@ -38,6 +47,28 @@
 
     public NvsVideoEffect getSegmentationEffect() {
         return mSegmentationEffect;
+    }
+
+    /**
+     * Sets the aspect ratio the effect is created with. Non-positive values are logged and ignored.
+     * If the ratio changes, the current effect is dropped, so getSegmentationEffect returns null
+     * until the next applySegmentation creates an effect with the new ratio.
+     */
+    public void setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid aspect ratio " + num + "/" + den);
+            return;
+        }
+        if (num == mAspectRatioNum && den == mAspectRatioDen) {
+            return;
+        }
+        mAspectRatioNum = num;
+        mAspectRatioDen = den;
+        mSegmentationEffect = null;
+    }
+
+    public NvsRational getAspectRatio() {
+        return new NvsRational(mAspectRatioNum, mAspectRatioDen);
     }
 
     /**
@@ -62,8 +93,8 @@
 
     private void createSegmentationEffect() {
         if (mSegmentationEffect == null) {
-            // A fixed 9/16 rational is used whatever the segmentation settings are.
-            NvsRational nvsRational = new NvsRational(9, 16);
+            // The configured aspect ratio is used, 9/16 unless setAspectRatio changed it.
+            NvsRational nvsRational = new NvsRational(mAspectRatioNum, mAspectRatioDen);
             mSegmentationEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Segmentation Background Fill", nvsRational);
         }
     }
@@ -72,6 +103,8 @@
         if (mSegmentationEffect != null) {
             mSegmentationEffect = null;
         }
+        mAspectRatioNum = DEFAULT_ASPECT_NUM;
+        mAspectRatioDen = DEFAULT_ASPECT_DEN;
     }
 
 }
